The info screen tests never check where a click actually leads. The intent taken from the about screen's privacy row, and the one from the service screen's WeChat row, is handed to an activity class the test picks itself. A row that opens the wrong screen can therefore go unnoticed. If nothing is started, the test dies with a bare NullPointerException. Both cases should fail with a clear assertion.

Right now the about test waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(WebActivity.class, next)`. The service test does the same for `WeChatPublicActivity`. In both cases the test names the target screen, not the app. The component inside the intent is never compared with anything. Suppose the privacy row were wired to some other screen but carried a URL extra. The test would still build a `WebActivity` around it and could pass. The WeChat part has the same gap: building `WeChatPublicActivity` from whatever intent the row produced only shows that the WeChat screen works, not that the row opens it.

The dial step has a smaller weakness of the same kind. `dial` is taken from `getNextStartedActivity()` and `dial.getAction()` is called at once. If the hotline row started nothing, the failure is a NullPointerException inside the test rather than an assertion saying no activity was started. The WeChat intent has the same problem, since a null `next` only blows up inside `buildActivity`.

I want one small private helper next to `text`. It takes the next started intent from the activity's shadow and asserts that it is non-null. It then asserts that the intent has a component, and that the component's class name equals the expected screen's `getName()`. Finally it returns the intent. The about and WeChat steps call it with `WebActivity.class` and `WeChatPublicActivity.class`. For the dial intent, the target is an action, not a class, so a plain `assertNotNull` before the action check is enough. I could instead inline the three assertions at each call site. That would repeat the same shadow lookup and checks twice, and the helper keeps each test reading as "click, then expect this screen". I keep the `waitFor` on `peekNextStartedActivity()` as it is, because the about screen only starts its activity after the internet probe answers.

Some edge cases need care. The about screen and the service screen probably build explicit intents for these rows, since the tests already treat them as launching specific activities. An implicit intent would now fail on the component assertion, and that failure is the point. All existing checks stay: the loaded URL, the dial action and number, the saved file size and the recorded media path. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`.

Two examples show the difference. First, a privacy row that starts an intent for `WebActivity`: today it passes, and with the helper it passes too, because the class names match. Second, a WeChat row that starts nothing: today `getNextStartedActivity()` returns null and `buildActivity` fails with an exception far from the cause. With the helper, the test fails at "no activity was started", pointing directly at the click.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririrex.app.LegacyMediaStore;
@@ -36,6 +37,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next activity started from the given one and checks that it names the expected screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void deviceAndVersionInfoShowTheBaseInfo() {
         Activity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
@@ -63,7 +73,8 @@
         // The next activity starts only after the internet check answers, so the looper is pumped
         // until it appears.
         waitFor(() -> Shadows.shadowOf(about).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(about).getNextStartedActivity();
+        // The privacy row must lead to the web screen, not merely to some activity.
+        Intent next = startedScreen(about, WebActivity.class);
         Activity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         ViewGroup frame = web.findViewById(R.id.activity_bg);
         WebView page = (WebView) frame.getChildAt(frame.getChildCount() - 1); // the activity adds it last
@@ -76,12 +87,14 @@
         Activity service = Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
         service.findViewById(R.id.app_server_hotline_layout).performClick();
         Intent dial = Shadows.shadowOf(service).getNextStartedActivity();
+        assertNotNull("no dial was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is the app's string resource, prefixed with "tel:".
         assertEquals("tel:" + service.getString(R.string.app_server_call), dial.getDataString());
 
         service.findViewById(R.id.ddpai_wechat_public_layout).performClick();
-        Intent next = Shadows.shadowOf(service).getNextStartedActivity();
+        // The WeChat row must lead to the WeChat screen that saves the code.
+        Intent next = startedScreen(service, WeChatPublicActivity.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's own storage
         // Installed before the save, so the media-store insert is recorded.
         LegacyMediaStore media = LegacyMediaStore.install();
